Applying an updated scan result to the batch history can clobber unrelated entries. When the updated result has no raw values, it counts as a duplicate of every entry that also lacks raw values, so all of them are overwritten with the same result. A result without raw values should leave the history untouched.

The list is also redrawn after every update, even when no entry matched. Updates that change nothing should not redraw the list. They should also no longer fail when the list adapter has not been set up yet.

Today invokeSuspend walks the fragment's allItems list once, using a size read before the loop. It casts each entry to ResultModel and compares its getRawValues() with the new result's getRawValues() through Intrinsics.areEqual. Every entry that compares equal is replaced with the new item. After the loop it fetches fragment.batchListAdapter. If the adapter is null it throws through throwUninitializedPropertyAccessException. Otherwise it calls notifyDataSetChanged. The comment above the comparison says that areEqual treats two nulls as equal, so an entry without raw values matches a result that also lacks them.

That documented behaviour is the real weakness. Raw values are the only thing this block uses to decide which history entry the updated result belongs to. A result that has none identifies nothing. Yet under the present comparison it "matches" every entry whose raw values are also null, and each of those distinct scans is overwritten by one and the same object.

Take a list holding A with raw values "x", B with none and C with none, and an updated result N with no raw values. The current lines replace both B and C with N and redraw, so two different records now show the same content and the originals are gone from the full list. Under the new lines, N's raw values are read once and found to be null. The block returns Unit.INSTANCE at once, and the list and the adapter are left alone.

I considered keeping the areEqual call and only special-casing entries with null raw values inside the loop. An early exit before the loop is clearer, though. It states the rule once and at the point where it is decided. It also means the comparison inside the loop always has a non-null right-hand side, so an entry without raw values can never match. The old comment about null equality becomes false, so it goes, and the header comment gets a sentence stating the new rule.

The second gap is the unconditional redraw. If N carries raw values "y" and nothing in the list has "y", the current code changes nothing and still calls notifyDataSetChanged. If the adapter has not been assigned, it even ends with UninitializedPropertyAccessException for an update that had no effect. To fix that I need to know whether anything was replaced. So I move the loop into a private helper, replaceMatchingItems, that takes the new raw values and returns the number of entries it replaced. invokeSuspend then returns early when that count is zero. In that example, the new lines replace nothing, return Unit.INSTANCE, and neither touch nor require the adapter.

Why a helper and not a counter inline? The loop body is self-contained, and naming it makes invokeSuspend read as three decisions: does the result identify anything, did anything change, then redraw. The helper keeps the same loop shape: the size is read once, get(...) is checked with checkNotNullExpressionValue and cast to ResultModel. set still leaves the size unchanged, so the bound stays valid and the comment saying so moves with it. It is private, so nothing outside relies on its name, and the public fields, constructor, create and invoke stay exactly as they are.

I keep notifyDataSetChanged and do not switch to per-position notifyItemChanged calls. The indices here are positions in the fragment's full list. The adapter probably displays a list that can differ from it, for example after filtering, so row positions need not line up. I extend the redraw comment to say so, so the next reader does not try that optimisation blindly. When at least one entry was replaced, behaviour is unchanged: the same adapter lookup, the same uninitialized-property failure if it is missing, and the same full redraw.

Edge cases follow from the code. Several entries sharing the new result's raw values are still all replaced, so duplicates keep being updated as the header promises. An entry whose raw values are null is never replaced by a result that has raw values, which was already the case, since areEqual of null and non-null is false. The getRawValues() value is held as Object. That is enough because it is only ever passed to areEqual, so its exact type does not matter here. The block still never suspends: every path that does not throw returns Unit.INSTANCE directly.

A test should pin down four things. First, a result with null raw values leaves a list of several null-raw entries unchanged and makes no adapter call, even with the adapter unset. Second, a result whose raw values match nothing neither redraws nor throws when the adapter is unset. Third, a result matching two entries replaces both with the same instance and calls notifyDataSetChanged exactly once. Fourth, with matches present and no adapter, the uninitialized-property exception still surfaces.

@@ -1,7 +1,9 @@
 /*
  * Runs as a suspend block that writes an updated scan result back into a fragment's full list and
  * then redraws that fragment's list. Every entry whose raw values equal the new result's is
- * replaced, so all duplicates are updated. The block returns without suspending.
+ * replaced, so all duplicates are updated. A result without raw values identifies no entry and
+ * leaves the list untouched, and the list is redrawn only when at least one entry was replaced.
+ * The block returns without suspending.
  */
 package history;
 
@@ -58,6 +60,45 @@
 
             CommonUtils.throwOnFailure(o);
 
+        // A result without raw values cannot identify the entry it came from. Comparing it with
+        // areEqual would treat every entry that also lacks raw values as a duplicate and overwrite
+        // them all with this one result, so such a result changes nothing.
+        Object newRawValues = item.getRawValues();
+        if(newRawValues==null){
+            return Unit.INSTANCE;
+        }
+
+        int replaced = replaceMatchingItems(newRawValues);
+        if(replaced==0){
+            // Nothing in the list was touched, so the rows on screen are still current and the
+            // adapter is not needed.
+            return Unit.INSTANCE;
+        }
+            RecyclerView.Adapter batchListAdapter1 = fragment.batchListAdapter;
+        if(batchListAdapter1==null){
+            // An unset adapter ends the call with UninitializedPropertyAccessException; throw null
+            // only marks that the call above does not return.
+            Intrinsics.throwUninitializedPropertyAccessException("batchListAdapter");
+            throw null;
+        }
+        // Redraws all rows because any number of entries may have been replaced, and positions in
+        // the full list need not match the rows the adapter shows.
+        batchListAdapter1.notifyDataSetChanged();
+
+
+            return Unit.INSTANCE;
+
+    }
+
+    /**
+     * Replaces every entry of the fragment's full list whose raw values equal the given ones with
+     * the new result.
+     *
+     * @param newRawValues The raw values of the new result; never null.
+     * @return How many entries were replaced.
+     */
+    private int replaceMatchingItems(Object newRawValues) {
+        int replaced = 0;
         // The size is read once; set does not change it, so the loop bound stays valid.
         int length = fragment.allItems.size();
             for (int i = 0; i < length; i++) {
@@ -65,24 +106,12 @@
                 Object o1 = fragment.allItems.get(i);
                 Intrinsics.checkNotNullExpressionValue(o1,"get(...)");
                 ResultModel item1 = (ResultModel) o1;
-                // areEqual treats two null raw values as equal, so an entry without raw values
-                // matches a result that also lacks them.
-                if(Intrinsics.areEqual(item1.getRawValues(),item.getRawValues())){
+                // newRawValues is never null, so an entry without raw values never matches.
+                if(Intrinsics.areEqual(item1.getRawValues(),newRawValues)){
                     fragment.allItems.set(i,item);
+                    replaced++;
                 }
             }
-            RecyclerView.Adapter batchListAdapter1 = fragment.batchListAdapter;
-        if(batchListAdapter1==null){
-            // An unset adapter ends the call with UninitializedPropertyAccessException; throw null
-            // only marks that the call above does not return.
-            Intrinsics.throwUninitializedPropertyAccessException("batchListAdapter");
-            throw null;
-        }
-        // Redraws all rows because any number of entries may have been replaced.
-        batchListAdapter1.notifyDataSetChanged();
-
-
-            return Unit.INSTANCE;
-
+        return replaced;
     }
 }
